Measuring text widths and formatting grouped numbers in MCon do more work per call than they need to. Every width measurement, translated or not, builds a brand-new Swing text area just to read font metrics, and the translated variants also copy all texts into a temporary array first. Number grouping allocates a group array, several substrings and a new string for every piece it joins. These helpers probably run for every label and table cell that gets laid out or refreshed, so they should get cheaper. Results, rounding and logging must stay exactly as they are now.

I am looking at the per-call cost of MCon's width helpers and its number formatter, because layout code and table rendering probably call them many times per refresh. The results of both are correct today. Their cost is not.

The most expensive line is in getWidth(Font, String...), which asks `new JTextArea()` for its font metrics. Constructing a JTextArea is far heavier than the measurement it serves: the component has to be set up along with its look-and-feel delegate and its document. All of that is thrown away as soon as the metrics object comes back. The comment there explains why a text area is used at all. Its metrics match how text areas draw the font. That reason holds just as well for a text area that was built once and is kept.

So I will hold one JTextArea in a private static field and reach it through a small private helper that creates it on first use. I build it lazily on purpose. MCon is touched very early and from almost everywhere for its colours and dimensions. Building a Swing component in the static initializer would move component construction into class loading, which can happen on any thread and before the application has set up its UI. With lazy creation the first construction happens where it happens today, inside the first width call. Swing code is expected to run on one thread. If two threads did race, the worst case is a second text area, which is harmless because both produce the same metrics. A fresh area and a reused one have identical properties, so getFontMetrics returns equivalent metrics for the same font, and every width stays what it is today.

The second cost is in the two getWidthM overloads. Each one translates the keys into a new String array and then calls getWidth, which loops over that array again. They are also copies of each other except for the font. I will make getWidthM(String...) delegate to getWidthM(FONT_TEXTAREA, text). The Font overload will then translate and measure in a single loop against one metrics object and keep the running maximum, with no intermediate array. The result is still the widest translated text plus one. The keys are still translated in the same order, so any "missing key" logging from getText happens in the same sequence as before. For an empty key array the loop never runs and the result is 1, exactly as getWidth gives today.

An alternative would be to cache widths by font and text. That would add unbounded map growth keyed by arbitrary strings, and it would go stale as soon as reloadLang switches the bundle. Reusing the metrics source removes the dominant cost without any of that. I also leave getWidth(String...) alone, since it already does nothing but delegate.

decimalMark is the other hot spot. It converts the absolute value to digits. It then computes firstLength, a shortGroup flag and a group count, allocates an array, fills the full groups from the right with substring and fills any short leading group separately. Finally it rebuilds n with concat in a loop, which allocates a new string for every digit group and for every mark. For a ten-digit value that comes to four substrings, an array and seven intermediate concatenations, just to put three separators into ten characters.

I will replace that with one StringBuilder sized up front. It walks the digits left to right and appends the mark before each digit whose distance from the end, len minus i, is a multiple of three, but never before the first digit. That rule yields exactly the old grouping, with full groups of three from the right and any shorter group leading. The capacity is the digit count plus (len − 1) / 3 marks of the mark's length plus one for a sign, so the builder never grows. The minus sign now goes into the builder first instead of being concatenated onto the finished string. The output is the same.

Working through examples: 1234567 today gives firstLength 1, groups 3 and arr [1, 234, 567], which are joined with the mark between them. Under the new loop, i = 1 has len − i = 6 and i = 4 has len − i = 3, so the mark lands before the 2 and before the 5 and produces the same string. For −123 the old code builds "123" (firstLength 0, one group) and prefixes "-". The new loop never inserts a mark, because len − i is 2 and 1 for i = 1 and 2, and the result is "-123" again. For 123456 the mark appears once, before index 3, matching the old two-element array. Zero stays "0". Integer.MIN_VALUE still goes through Math.abs on a long, so its ten digits are grouped correctly and "-" is prefixed.

I deliberately keep the getText("decimalMark") call unconditional, even though a value under 1000 never uses the mark. Skipping it would change when a missing key gets written to ISMError, and callers might notice that difference. If the key is missing the mark is the "missing key" text, and it is still inserted between groups just as it is today.

No public signature changes, so every caller keeps working. The palette, fonts, dimensions and FILTER_STR are untouched. The only new members are private: the cached text area and its accessor. The comment in getWidth that says a fresh JTextArea supplies the metrics becomes false, so I will reword it to say one text area is reused. I also rewrite the decimalMark comment that walks through the array example so that it describes the single pass.

A test should pin decimalMark against the old algorithm across boundary lengths. That means 0, 7, 999, 1000, 12345, 123456, 1234567, Integer.MAX_VALUE and Integer.MIN_VALUE, plus a few negatives, under a bundle with a known mark, and ideally also under a multi-character mark. For the widths, a test should check that getWidth returns the same value on repeated calls with the same font, that the value equals metrics.stringWidth plus one, and that getWidthM with an empty array returns 1.

@@ -55,6 +55,11 @@
 
   private static String os, path;
   private static int borderSizeX, borderSizeY;
+  /**
+   * Supplies the font metrics for the width helpers. Created on first use and reused afterwards,
+   * since building a text area for every measurement costs far more than the measurement itself.
+   */
+  private static JTextArea sMeasureArea;
   public static final FilenameFilter FILTER_STR = (dir, name) -> name.endsWith(STR_F);
 
   public static Border getFocusBorder() {
@@ -175,22 +180,22 @@
   }
 
   public static int getWidthM(String... text) {
+    return getWidthM(FONT_TEXTAREA, text);
+  }
+
+  public static int getWidthM(Font pFont, String... text) {
     // Each key is translated first, so the width is that of the shown text, not of the key.
-    String[] str = new String[text.length];
-    for (int i = 0; i < str.length; i++) {
-      str[i] = MCon.getText(text[i]);
-    }
-
-    return getWidth(FONT_TEXTAREA, str);
-  }
-
-  public static int getWidthM(Font pFont, String... text) {
-    String[] str = new String[text.length];
-    for (int i = 0; i < str.length; i++) {
-      str[i] = MCon.getText(text[i]);
-    }
-
-    return getWidth(pFont, str);
+    // Translating and measuring share one pass, without copying the translated texts.
+    FontMetrics metric = getTextAreaMetrics(pFont);
+    int minWidth = 0;
+    for (String aKey : text) {
+      int width = metric.stringWidth(MCon.getText(aKey));
+      if (width > minWidth) {
+        minWidth = width;
+      }
+    }
+
+    return minWidth + 1;
   }
 
   /**
@@ -198,8 +203,9 @@
    * holds the text on one line; an empty array gives 1.
    */
   public static int getWidth(Font pFont, String... pText) {
-    // A fresh JTextArea supplies the metrics, so the widths match how text areas draw pFont.
-    FontMetrics metric = new JTextArea().getFontMetrics(pFont);
+    // A text area supplies the metrics, so the widths match how text areas draw pFont; the same
+    // one is reused across calls instead of building a new component for every measurement.
+    FontMetrics metric = getTextAreaMetrics(pFont);
     int minWidth = 0;
     for (String aText : pText) {
       int width = metric.stringWidth(aText);
@@ -224,6 +230,13 @@
     map.put(TextAttribute.FONT, pFont);
     map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
     return Font.getFont(map);
+  }
+
+  private static FontMetrics getTextAreaMetrics(Font pFont) {
+    if (sMeasureArea == null) {
+      sMeasureArea = new JTextArea();
+    }
+    return sMeasureArea.getFontMetrics(pFont);
   }
 
   public static void setOs(String pOs) {
@@ -250,34 +263,21 @@
     // The sign is put back in front after grouping, so -123 gives "-123".
     String n = Long.toString(Math.abs((long) pNum));
     String mark = getText("decimalMark");
-    String[] arr;
-    // Digits are split into threes from the right, with any shorter group leading. For example,
-    // 1234567 gives firstLength 1, groups 3 and arr [1, 234, 567], joined with the mark between
-    // them.
-    int firstLength = n.length() - (n.length() / 3 * 3);
-    int shortGroup = 0;
-    int groups = n.length() / 3;
-    if (n.length() - (n.length() / 3 * 3) != 0) {
-      groups++;
-      shortGroup = 1;
-    }
-    arr = new String[groups];
-    // Fills the full three-digit groups from the end of arr; any short leading group goes into
-    // arr[0] below.
-    for (int i = 0; i < groups - shortGroup; i++) {
-      arr[arr.length - i - 1] = n.substring(n.length() - 3 * (i + 1), n.length() - 3 * i);
-    }
-    if (firstLength != 0) {
-      arr[0] = n.substring(0, firstLength);
-    }
-    n = "";
-    for (int i = 0; i < arr.length; i++) {
-      n = n.concat(arr[i]);
-      if (arr.length - 1 != i) {
-        n = n.concat(mark);
-      }
-    }
-    return pNum < 0 ? "-" + n : n;
+    int len = n.length();
+    // Digits are split into threes from the right, with any shorter group leading. They are
+    // copied in one pass, with the mark written before each digit that starts a full group of
+    // three counted from the right. For example, 1234567 gives 1, mark, 234, mark, 567.
+    StringBuilder sb = new StringBuilder(len + (len - 1) / 3 * mark.length() + 1);
+    if (pNum < 0) {
+      sb.append('-');
+    }
+    for (int i = 0; i < len; i++) {
+      if (i > 0 && (len - i) % 3 == 0) {
+        sb.append(mark);
+      }
+      sb.append(n.charAt(i));
+    }
+    return sb.toString();
   }
 
   public static String getPath() {
